Attachment messages are handled unreliably today. When a voice or image download fails, the message is stored but never reaches the conversation list. It shows no notification and triggers no history refresh, so the user never learns that it arrived. cancel() stops only the most recent download. Earlier downloads keep running, and they can still raise notifications after the owning service has asked to stop.

Every attachment message should produce exactly one history row and one notification decision, whether its download succeeds or fails. Any incomplete file left by a failure should be removed. cancel() should stop every download still in flight, and a download it cancels should produce no notification at all.

Today voice and image messages take a separate path from the other content types. handleVoiceMessage and handleImageMessage first store the message with its local target path. Each then builds the request headers and hands a callback to GXHttpManager.downloadFile. The returned Call goes into the single field call. Only onStreamReceived builds the history row and calls showMessageNotification. onSuccess, onFailure and onError just log. So when a download fails, the message sits in the database without a conversation-list row. It has no notification and no MESSAGE_REFRESH_HISTORY event. From the user's point of view it never arrived.

The second weakness is the single call field. Each new download overwrites it, so cancel() reaches only the latest request. With two images in one batch, cancel() stops the second download. The first keeps running, and its onStreamReceived still saves history and may post a notification. The owning service creates this callback with itself as context and calls cancel(), probably when it shuts down. It most likely expects all outstanding work to stop at that point.

Both problems share one cause: nothing tracks a download as a unit of work with a single outcome. The two handlers also duplicate the entire header and callback setup. They differ only in the target path, the URL getter, the share-secret getter, the thumbnail header and one log text. Fixing the lifecycle twice in duplicated code invites drift. So I am moving the download into one shared method, downloadAttachment. It takes the event, the target path, the URL, the share secret, a thumbnail flag and the log text that onStreamReceived prints. The voice handler passes getExtraC and getExtraD with no thumbnail header. The image handler passes the thumbnail path, getLocalPath and getFileName2 with the thumbnail header. The headers stay exactly as they are sent today: Authorization with the token, share-secret, thumbnail "true" only for images, and Accept application/octet-stream.

For tracking I considered keying a map by target path. The path includes System.currentTimeMillis, but two messages with the same title in the same millisecond would collide. A small private AttachmentDownload object per request avoids that. It holds the Call, a settled flag and a cancelled flag. Live downloads sit in a pendingDownloads list, and that list doubles as the lock. The callbacks probably arrive on a network thread while cancel() arrives from the service, so every read and write of the flags happens while holding the list.

The centre of the design is a settle step. It returns true only for the first caller on a given download, marks the download settled and removes it from the list. onStreamReceived publishes the history row and notification only when settle returns true. onFailure and onError also settle. When they win, they delete whatever file exists at the target path and then publish the same way. The result is exactly one history row and one notification decision per download. This holds if the library reports both a failure and an error, and also if a stream arrives and a failure follows. That second case probably cannot happen, but the guard costs nothing.

I am leaving onSuccess as a pure log. It sits outside settle and publishes nothing, just as today. If onSuccess alone could trigger publishing and it fired before onStreamReceived, the timing of the history row would shift. Worse, the stream callback would then be ignored. Keeping the success path tied to onStreamReceived preserves today's behaviour for good downloads. The only change there is the once-only guard.

Cancellation reuses the same flags. cancel() walks the list and marks each download settled and cancelled. It collects the Calls that exist, clears the list, and cancels those Calls after leaving the lock. A cancelled request most likely reports a failure afterwards. settle then returns false, so no history row appears and no notification shows. The flags live on each download, not on the instance, so downloads started after a cancel() behave normally. A service that cancels and keeps running loses nothing.

There is one ordering hazard. downloadFile might call back before it returns, or cancel() might run between the start of the request and the moment its Call is stored. So the download joins the list before downloadFile is called. If the callback arrives first, settle finds a live entry and proceeds. After downloadFile returns, the Call is stored under the lock and the cancelled flag is read in the same step. If cancel() ran in that gap, it had no Call to stop, so the Call is cancelled right there. A null Call is tolerated.

On failure the stored record already points at the target path, through setExtraB for voice and setThumbnailPath for images. A truncated file at that path would probably show as a broken thumbnail or an unplayable clip. Removing it means the path refers to nothing rather than to a corrupt file. A missing file is skipped, and a failed delete is only logged. Deletion is safe because both handlers have already confirmed with isInsideDir that the path lies within its base directory. The fallback history row uses the normal labels from buildChatHistory, "[语音]" or "[图片]". The list entry is therefore honest: something of that kind arrived.

Take a voice message titled "ab" whose request fails with onFailure. Today the message is stored with extraB set to voiceDir + "ab/ab<millis>-voice.m4a". Only "download image failure?" is logged, with no history row, notification or refresh. With the new lines, the same record is stored and any file at that path is deleted. buildChatHistory produces a row with lastWord "[语音]", and showMessageNotification runs its usual checks. The conversation may be in the do-not-disturb list, open on screen, or reached by the quiet 1000 ms rule. MESSAGE_REFRESH_HISTORY is posted at the end as for any other message.

Take two image messages whose downloads are both in flight when cancel() is called. Today only the second Call is cancelled. The first stream can still arrive and raise a notification after shutdown. With the new lines, both Calls are cancelled and both downloads are already settled. Any later callback from either publishes nothing, and the list is empty afterwards.

Beyond the handlers and the new members, three comments need updating. The call field and its comment give way to the pendingDownloads list. The cancel() documentation now describes stopping all downloads and suppressing their callbacks. The class header and the note in buildChatHistory about row time need to mention failed downloads, since the row time can now be the moment of failure rather than stream arrival. cancel() keeps its name and signature, and the constructor is unchanged, so the service compiles as before. It simply gets a broader cancel.

Tests should pin four behaviours. First, a failing download yields exactly one saveChatHistory call and one MESSAGE_REFRESH_HISTORY event, even when onFailure and onError both fire. Second, a stream followed by a failure notifies once and leaves the file in place. Third, cancel() stops every pending Call, and later callbacks from those downloads post nothing. Fourth, a download started after cancel() still notifies normally. A fifth, optional case covers the race: a fake downloadFile that calls cancel() before returning should see its returned Call cancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles each arriving chat message as part of a batch: it records the sender's contact details,
- * stores the message, downloads voice or image attachments, chooses between no notification, a
+ * stores the message, downloads voice or image attachments (still listing one whose download
+ * fails), chooses between no notification, a
  * quiet one or a full one, and turns system-type messages into match, refresh and dialog events.
  * onArrive dispatches on the message type. Content messages go through the handle* methods, which
  * all end in buildChatHistory and showMessageNotification. Control messages only set instance
@@ -57,10 +58,12 @@
 public class MessageDbEmCallBack extends EventCallBack {
     private static final String TAG = MessageDbEmCallBack.class.getSimpleName();
     /**
-     * The download started most recently by handleVoiceMessage or handleImageMessage; each new
-     * download replaces it, so cancel() reaches only that one.
-     */
-    private Call call;
+     * Attachment downloads started by handleVoiceMessage or handleImageMessage that have not
+     * settled yet. A download leaves the list when its first result callback is handled or when
+     * cancel() stops it. Callbacks may arrive on another thread, so the list itself is the lock
+     * for it and for the flags of its entries.
+     */
+    private final List<AttachmentDownload> pendingDownloads = new ArrayList<>();
     private Context context;
     /**
      * Send time of the previous message passed to showMessageNotification; a following message
@@ -101,11 +104,26 @@
     }
 
     /**
-     * Cancels only the most recent attachment download; earlier ones keep running, and before any
-     * download this does nothing.
+     * Cancels every attachment download that has not settled yet. Their later callbacks, including
+     * the failure a cancelled request usually reports, add no history row and show no
+     * notification. Downloads started afterwards run normally; before any download this does
+     * nothing.
      */
     public void cancel(){
-        if(call != null) call.cancel();
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingDownloads) {
+            for (AttachmentDownload download : pendingDownloads) {
+                download.settled = true;
+                download.cancelled = true;
+                if (download.call != null) {
+                    calls.add(download.call);
+                }
+            }
+            pendingDownloads.clear();
+        }
+        for (Call pending : calls) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -382,41 +400,10 @@
         }
         messasge.setExtraB(filePath);
         MessageDbService.getInstance(context, messasge.getConversationId()).saveMessage(event.getMessage());
-        final UserAccount account = Treasure.get(context, UserAccount.class);
-        Map<String, String> headers = new HashMap<>();
-        GBaseHttpParams params = new GBaseHttpParams(messasge.getExtraC());
-        headers.put("Authorization", account.getToken());
-        headers.put("share-secret", messasge.getExtraD());
-        headers.put("Accept", "application/octet-stream");
-        Logger.d("put header", headers.toString());
-        params.addParams(headers);
-
-        // The returned Call is kept so that cancel() can stop it. The history row and the
-        // notification are produced in onStreamReceived, when a response stream arrives; the other
-        // callbacks only log, so a failed download produces no notification.
-        call = GXHttpManager.downloadFile(filePath, params, new ActionFileCallBack() {
-            @Override
-            public void onStreamReceived(InputStream is) {
-                Logger.d("download target touch down?");
-                ChatHistoryModel history = buildChatHistory(event);
-                showMessageNotification(account.getAccount(), event, history);
-            }
-
-            @Override
-            public void onSuccess(int i, String s) {
-                Logger.d("download network success?", s);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Logger.d("download image failure?", s);
-            }
-
-            @Override
-            public void onError() {
-                Logger.d("download network error?");
-            }
-        });
+        // The history row and the notification follow once the download settles, whether it
+        // succeeds or fails; see downloadAttachment.
+        downloadAttachment(event, filePath, messasge.getExtraC(), messasge.getExtraD(), false,
+                "download target touch down?");
     }
 
     /**
@@ -447,41 +434,11 @@
         }
         messasge.setRemark(localPath);
         MessageDbService.getInstance(context, messasge.getConversationId()).saveMessage(event.getMessage());
-        final UserAccount account = Treasure.get(context, UserAccount.class);
-        Map<String, String> headers = new HashMap<>();
         // The request is built from getLocalPath(), with the account token and the value of
-        // getFileName2() as headers.
-        GBaseHttpParams params = new GBaseHttpParams(messasge.getLocalPath());
-        headers.put("Authorization", account.getToken());
-        headers.put("share-secret", messasge.getFileName2());
-        headers.put("thumbnail", "true");
-        headers.put("Accept", "application/octet-stream");
-        Logger.d("put header", headers.toString());
-        params.addParams(headers);
-
-        call = GXHttpManager.downloadFile(thumbnail, params, new ActionFileCallBack() {
-            @Override
-            public void onStreamReceived(InputStream is) {
-                Logger.d("download image target?");
-                ChatHistoryModel history = buildChatHistory(event);
-                showMessageNotification(account.getAccount(), event, history);
-            }
-
-            @Override
-            public void onSuccess(int i, String s) {
-                Logger.d("download network success?", s);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Logger.d("download image failure?", s);
-            }
-
-            @Override
-            public void onError() {
-                Logger.d("download network error?");
-            }
-        });
+        // getFileName2() as headers. Only the thumbnail is fetched; the history row and the
+        // notification follow once that download settles.
+        downloadAttachment(event, thumbnail, messasge.getLocalPath(), messasge.getFileName2(), true,
+                "download image target?");
     }
 
     /**
@@ -497,6 +454,112 @@
             return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Downloads one attachment to targetPath with the account token, the given share-secret and,
+     * for thumbnails, the "thumbnail: true" header. Each download publishes exactly one history
+     * row and notification: on onStreamReceived, or on the first of onFailure and onError, which
+     * first remove the incomplete file. onSuccess only logs. A download stopped by cancel()
+     * publishes nothing. Every started download is kept until it settles, so cancel() reaches all
+     * of them.
+     */
+    private void downloadAttachment(final MessageEvent event, final String targetPath, String url,
+                                    String shareSecret, boolean thumbnail, final String receivedLog) {
+        final UserAccount account = Treasure.get(context, UserAccount.class);
+        Map<String, String> headers = new HashMap<>();
+        GBaseHttpParams params = new GBaseHttpParams(url);
+        headers.put("Authorization", account.getToken());
+        headers.put("share-secret", shareSecret);
+        if (thumbnail) {
+            headers.put("thumbnail", "true");
+        }
+        headers.put("Accept", "application/octet-stream");
+        Logger.d("put header", headers.toString());
+        params.addParams(headers);
+
+        // Registered before the request starts, so a callback that arrives before downloadFile
+        // returns still finds it.
+        final AttachmentDownload download = new AttachmentDownload();
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(download);
+        }
+        Call started = GXHttpManager.downloadFile(targetPath, params, new ActionFileCallBack() {
+            @Override
+            public void onStreamReceived(InputStream is) {
+                Logger.d(receivedLog);
+                if (settle(download)) {
+                    publishAttachment(account.getAccount(), event);
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, String s) {
+                Logger.d("download network success?", s);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Logger.d("download image failure?", s);
+                if (settle(download)) {
+                    discardPartialFile(targetPath);
+                    publishAttachment(account.getAccount(), event);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Logger.d("download network error?");
+                if (settle(download)) {
+                    discardPartialFile(targetPath);
+                    publishAttachment(account.getAccount(), event);
+                }
+            }
+        });
+        boolean cancelNow;
+        synchronized (pendingDownloads) {
+            download.call = started;
+            cancelNow = download.cancelled;
+        }
+        // cancel() ran while the request was being started and had no Call to stop yet.
+        if (cancelNow && started != null) {
+            started.cancel();
+        }
+    }
+
+    /**
+     * Marks the download as handled. Returns true only for the first caller, and false once the
+     * download has settled or was cancelled.
+     */
+    private boolean settle(AttachmentDownload download) {
+        synchronized (pendingDownloads) {
+            if (download.settled) {
+                return false;
+            }
+            download.settled = true;
+            pendingDownloads.remove(download);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the history row for an attachment message and decides on its notification, exactly
+     * as the other content messages do.
+     */
+    private void publishAttachment(String userId, MessageEvent event) {
+        ChatHistoryModel history = buildChatHistory(event);
+        showMessageNotification(userId, event, history);
+    }
+
+    /**
+     * Removes whatever a failed download left at its target path; a missing file is skipped. The
+     * path has already been checked to lie inside its base directory.
+     */
+    private void discardPartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Logger.d("could not remove incomplete download: " + path);
         }
     }
 
@@ -672,7 +735,7 @@
                 break;
         }
         // The row time is the local clock when the row is built, not the send time; for downloads,
-        // that is when the stream arrived.
+        // that is when the stream arrived or the download failed.
         long time = System.currentTimeMillis();
 
         ChatHistoryModel model = ChatHistoryBuilder.getInstance()
@@ -726,4 +789,15 @@
     private void postDelChatHistory(String conversationId) {
         EventHub.getInstance().post(new DelChatHistoryEvent(conversationId));
     }
+
+    /**
+     * One attachment download. settled turns true once its outcome has been handled or it was
+     * cancelled; cancelled records that cancel() stopped it. Both flags and call are read and
+     * written only while holding pendingDownloads.
+     */
+    private static class AttachmentDownload {
+        Call call;
+        boolean settled;
+        boolean cancelled;
+    }
 }
